The follower list can only show one of its two row styles, chosen when the adapter is built. A screen that wants to switch between completion ticks and grades has to throw the adapter away and build a new one. Please let the display mode be read and changed on an existing adapter, with the visible rows redrawn in the new mode. Switching must leave no stray tick or grade area on rows that were recycled from the other mode. Screens that never switch must look exactly as they do now.

Today the adapter takes isShowGrade in its constructor and never lets it change. The header comment says so ("fixed at construction"), and so does the field's own comment ("Fixed for the adapter's life"). The follower screen builds the adapter with true and later only calls addAll with sorted or unsorted lists. A caller that wants to flip between the tick view and the grade view over the same data has no way to do it short of building another adapter and attaching it again. That loses the scroll position and the click listener registration.

The mode logic in onBindViewHolder is why a plain setter is not enough. In tick mode the code touches only ivCorrect, setting it to VISIBLE or INVISIBLE depending on isEvaluation_completed. In grade mode it touches only layoutGrade, setting it to VISIBLE. The comment just above says each mode "leaves the other view as the layout inflated it". That holds only while the mode never changes: a holder starts with the inflated state and no code ever moves the other view. Once the mode can change, a holder bound in grade mode has layoutGrade set to VISIBLE. If it is rebound in tick mode, nothing hides that area again, so the row shows both a tick and a grade. The reverse also happens: a holder last bound in tick mode may keep ivCorrect VISIBLE or INVISIBLE when it is rebound in grade mode.

One tempting fix is to have each mode hide the other view outright, for example GONE for layoutGrade in tick mode and GONE for ivCorrect in grade mode. I reject it because I do not know what item_estimate_employee sets as the starting visibility of those two views. If ivCorrect is visible in the layout, hiding it in grade mode would change what the follower screen shows today, and the task says screens that never switch must look the same. So instead I put the unused view back to whatever visibility it had when the row was inflated. The ItemHolder constructor is the one place that sees the freshly inflated views. I record ivCorrect.getVisibility() and layoutGrade.getVisibility() there into two new int fields, inflatedCorrectVisibility and inflatedGradeVisibility. The outer adapter can read these private fields because ItemHolder is an inner class.

With those values, the tick branch also sets layoutGrade to inflatedGradeVisibility, and the grade branch also sets ivCorrect to inflatedCorrectVisibility. For an adapter that never changes mode, these calls are no-ops. A fresh holder already has exactly those visibilities. A recycled holder was only ever bound in the same mode, so the unused view was never touched. The follower screen therefore renders exactly as before. The comment's promise becomes true in every case rather than only by accident, and I reword it to say the unused view is restored.

Here is an example under the present lines. Suppose the layout inflates layoutGrade as GONE and ivCorrect as VISIBLE. An adapter built with true binds row 0 and layoutGrade becomes VISIBLE. If the mode could be flipped to false and row 0 rebound with isEvaluation_completed false, ivCorrect would become INVISIBLE and layoutGrade would stay VISIBLE, so the grade area would wrongly remain. Under the new lines the same rebind sets ivCorrect to INVISIBLE and layoutGrade back to GONE. Flipping back to true and rebinding sets layoutGrade VISIBLE and ivCorrect back to VISIBLE, which is the inflated state. That matches a holder that had only ever been bound in grade mode.

For the public surface I add isShowGrade() to read the mode and setShowGrade(boolean) to change it. A method may share its name with the field in Java, and the getter reads naturally next to the constructor argument. I also add toggleShowGrade(), which flips the mode and returns the new value. A menu item or switch handler can then call it without keeping its own copy of the state. The setter returns early when the value does not change, so repeated calls with the same mode cause no redraw.

To redraw I call notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, which addAll and clear use. The data is the same and only the presentation of every row changes. A range change says exactly that, and it lets RecyclerView keep stable item animations instead of treating the whole list as new. With an empty list the range is zero items, which is harmless.

The grade text line after the if/else runs in both modes. It keeps its requirement that getGrade returns non-null for every record. I do not touch that line. Its comment, though, says this adapter "never makes layoutGrade visible" in tick mode. With restoration, tick mode now sets layoutGrade to its inflated visibility. That is still true unless the layout itself shows the area, so I reword the comment to say layoutGrade keeps its inflated visibility in tick mode. Setting the text even when the area is hidden is now useful, because a later switch to grade mode shows the correct value as soon as the row is rebound.

Comments that the change makes false need mending in two more places. The class header says the flag is "fixed at construction". I change it to say the flag is set at construction and can be changed later. The header also gains a sentence on restoring the unused view. The field Javadoc on isShowGrade loses "Fixed for the adapter's life" and instead says the value starts from the constructor argument and can be changed with setShowGrade.

Nothing else about the adapter changes. The constructor signature stays, as do addAll, clear, the ClickListener interface, setOnItemClickListener and getItemCount. The follower screen's new AdapterGetunder(this, dataList, true), its listener and its two addAll calls compile and behave as before. The unused mRecyclerView and mSelectedItem fields stay, since other code may come to rely on them and removing them is not part of this task.

A test should pin down three things. First, with a constant mode the visibilities after binding equal what the present code produces, including the inflated state of the unused view. Second, binding a holder in grade mode, switching with setShowGrade(false) and rebinding it leaves layoutGrade at its inflated visibility and ivCorrect following isEvaluation_completed. The reverse switch should be checked the same way. Third, setShowGrade with an unchanged value triggers no change notification, and toggleShowGrade returns the value isShowGrade() then reports.

@@ -2,9 +2,12 @@
  * Uses the same row layout and the same two display modes as the evaluation list, for a different
  * record type. Each row shows a name joined from first and last name, the job, the branch, a photo
  * loaded with Glide, and a grade text taken from the record's grade object. The isShowGrade flag,
- * fixed at construction, chooses between a completion tick (visible or merely invisible) and a
- * visible grade area. The list is held by reference, replaced by addAll and emptied by clear. A
- * tap reaches the registered ClickListener with the adapter position.
+ * set at construction and changeable later through setShowGrade or toggleShowGrade, chooses
+ * between a completion tick (visible or merely invisible) and a visible grade area. Whichever of
+ * the two views the current mode does not use is put back to the visibility it had when the row
+ * was inflated, so rows recycled across a mode change show nothing left over from the other mode.
+ * The list is held by reference, replaced by addAll and emptied by clear. A tap reaches the
+ * registered ClickListener with the adapter position.
  */
 package com.pridatia.adapter;
 
@@ -30,8 +33,8 @@
     private Context context;
     private ArrayList<M_Getunder.DataBean> dataList;
     /**
-     * Fixed for the adapter's life: false shows completion ticks and true shows the grade area, on
-     * every row.
+     * Starts from the constructor argument and can be changed with setShowGrade: false shows
+     * completion ticks and true shows the grade area, on every row.
      */
     private boolean isShowGrade;
     private RecyclerView mRecyclerView;
@@ -56,8 +59,9 @@
         itemHolder.tvEmpPosition.setText(this.dataList.get(i).getJob());
         itemHolder.tvEmpDepartment.setText(this.dataList.get(i).getBranch_name());
         Glide.with(this.context).load(this.dataList.get(i).getPicture_profile()).into(itemHolder.ivEmployee);
-        // Tick mode uses only ivCorrect and grade mode uses only layoutGrade; each mode leaves the
-        // other view as the layout inflated it.
+        // Tick mode uses only ivCorrect and grade mode uses only layoutGrade; the view a mode does
+        // not use is put back to the visibility it had when the row was inflated, because this
+        // holder may have been bound under the other mode before setShowGrade changed it.
         if (!this.isShowGrade) {
             if (this.dataList.get(i).isEvaluation_completed()) {
                 itemHolder.ivCorrect.setVisibility(View.VISIBLE);
@@ -66,11 +70,14 @@
                 // the evaluation is complete.
                 itemHolder.ivCorrect.setVisibility(View.INVISIBLE);
             }
+            itemHolder.layoutGrade.setVisibility(itemHolder.inflatedGradeVisibility);
         } else {
             itemHolder.layoutGrade.setVisibility(View.VISIBLE);
+            itemHolder.ivCorrect.setVisibility(itemHolder.inflatedCorrectVisibility);
         }
-        // This runs in both modes, so the grade text is set even in tick mode, where this adapter
-        // never makes layoutGrade visible. getGrade must return non-null for every record.
+        // This runs in both modes, so the grade text is set even in tick mode, where layoutGrade
+        // keeps its inflated visibility; a later switch to grade mode then shows the right value.
+        // getGrade must return non-null for every record.
         itemHolder.tvGrade.setText(this.dataList.get(i).getGrade().getTotal_rate());
     }
 
@@ -81,6 +88,25 @@
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public boolean isShowGrade() {
+        return this.isShowGrade;
+    }
+
+    public void setShowGrade(boolean isShowGrade) {
+        // Nothing is redrawn when the mode stays the same.
+        if (this.isShowGrade == isShowGrade) {
+            return;
+        }
+        this.isShowGrade = isShowGrade;
+        // The data is unchanged; only how every row presents it differs.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean toggleShowGrade() {
+        setShowGrade(!this.isShowGrade);
+        return this.isShowGrade;
     }
 
     public void addAll(ArrayList<M_Getunder.DataBean> dataList) {
@@ -108,6 +134,10 @@
         private TextView tvEmpName;
         private TextView tvEmpPosition;
         private TextView tvGrade;
+        // Visibilities the layout gave these views at inflation, restored by onBindViewHolder
+        // for whichever view the current mode does not use.
+        private int inflatedCorrectVisibility;
+        private int inflatedGradeVisibility;
 
         public ItemHolder(View view) {
             super(view);
@@ -119,6 +149,8 @@
             this.ivCorrect = (ImageView) view.findViewById(R.id.ivCorrect);
             this.layoutGrade = (LinearLayout) view.findViewById(R.id.layoutGrade);
             this.tvGrade = (TextView) view.findViewById(R.id.tvGrade);
+            this.inflatedCorrectVisibility = this.ivCorrect.getVisibility();
+            this.inflatedGradeVisibility = this.layoutGrade.getVisibility();
             view.setOnClickListener(this);
         }
 
